Dragging a finger over the hold-to-record panel does far more work than it needs to. Every move event sets the tip text, the volume background and the button image again, even when the panel already shows the right look, and every move queues its own volume frame. Touch moves arrive in quick bursts, so the main thread is kept busy while audio is being recorded. The look should be redrawn only when it switches between send and cancel, and the volume picture should refresh at most about ten times a second. Sliding, sending and cancelling must behave as they do now.

The cost sits in the ACTION_MOVE branch of onTouchEvent. Each move works out moveState and then calls setVoiceStatus, calcDecibelValue and computerTime unconditionally. A finger resting on glass still jitters, and a slide produces a stream of events, so these three calls run at touch rate for as long as the user holds and drags. That makes this the hot path of the view.

setVoiceStatus is wasteful because its result depends only on moveState, which changes rarely. For MOVE_UP it assigns selected, sets the text, loads a background drawable and sets an image resource. Suppose the first move lands 5 pixels from the press point and the next 8 pixels, with a button height of 200. Both give MOVE_UP, and today both go through all of that for an identical picture. With the last drawn state remembered, the first draws and the second returns at once. A later move 250 pixels away gives MOVE_DOWN, differs from what was drawn, and switches the look immediately.

The tempting shortcut is to compare the old and new moveState inside the move branch and skip the call when they match. I don't trust that, because moveState also decides delivery, and stopRecord can force it to a different value without touching the widgets. After such a press moveState would say cancel while the panel still shows send, and the comparison would be against the wrong thing. A separate shownState that only setVoiceStatus writes always describes the widgets, including across presses.

The starting value of shownState matters. The existing comment says -1 is a legitimate moveState that setVoiceStatus shows as cancel, so starting at -1 would turn a call in that state into a silent no-op. I use -2, which equals none of the states, so the first call always draws.

calcDecibelValue has a different problem. Each call posts a separate runnable one second ahead, so a burst of moves becomes an equal burst of frames a second later. With moves every 8 ms from 0 to 104 ms, the present code queues fourteen frames. Accepting a move only when at least 100 ms have passed since the last accepted one queues two, at 0 and at 104. Keeping just one frame pending would be cheaper still, but with the one-second delay it would cut the ripple to roughly one picture a second, which users would see as a stall. A 100 ms gap keeps it lively and keeps the same lag.

The gap is measured with System.currentTimeMillis, which can jump if the device clock is corrected. Taking the absolute difference means a large backwards jump counts as enough time passed, so frames don't stop until the clock catches up. A move that falls inside the gap is simply dropped, so the last frame before the finger goes still may come from a move up to 100 ms earlier, which I accept.

Inside the frame, getMaxAmplitude is called twice, once for ratio and once only for a log line. Since it returns the peak since its previous call, the second read covers almost no time and also discards whatever it did catch. If the first read gives 999, ratio is 999.0 today while the "all" line probably prints something near 0. Reading once into peak gives 999 in both places and saves a call into the recorder. Fewer frames also mean each reading covers a longer stretch of sound, so the level should be steadier.

computerTime keeps running on every move, since the limit check must not be thinned out. The chat screen registers its onRecordSuccess through setOnRecordSuccess, and that contract is not involved. The comments that promise a frame for every move have to be corrected. A test should pin down that repeated moves in one state set the tip text once, that crossing to cancel and back redraws each time, that a new press after a short recording still shows the right look, and that a burst within 100 ms queues a single frame.

@@ -2,8 +2,9 @@
  * Shows a hold-to-record voice panel. Pressing starts a MediaRecorder writing AAC audio in an
  * MPEG-4 file under the app's files/voice folder, sliding switches between the send and cancel
  * looks, and lifting stops the recording. On lift the file and its length in seconds go to the
- * registered onRecordSuccess callback only if the last state was send. Each move event also
- * schedules a volume frame one second later and checks the 60-second limit. The recorder,
+ * registered onRecordSuccess callback only if the last state was send. Each move event also checks
+ * the 60-second limit and, at most once per FRAME_INTERVAL, schedules a volume frame one second
+ * later. The recorder,
  * startTime and isStartAudio are shared across these steps, so startRecord must run before
  * stopRecord can deliver anything.
  */
@@ -57,6 +58,17 @@
      * delivers nothing for it.
      */
     private int moveState = -1;// 开始是录音状态
+    /**
+     * The state setVoiceStatus last drew. -2 equals no moveState value, so the first call always
+     * draws. Kept apart from moveState because stopRecord may change that without redrawing.
+     */
+    private int shownState = -2;
+
+    /**
+     * Shortest gap in milliseconds between two move events that each schedule a volume frame.
+     */
+    private final int FRAME_INTERVAL = 100;
+    private long lastFrameTime;
 
     //对应的动画资源
     private int[] recordRes = new int[]{R.mipmap.icon_ly_1, R.mipmap.icon_ly_2, R.mipmap.icon_ly_3, R.mipmap.icon_ly_4};
@@ -123,8 +135,9 @@
                 moveState = MOVE_DOWN;
             }
 
-            // Each move refreshes the look, schedules another volume frame and checks the time
-            // limit; none of this runs while the finger stays still.
+            // Each move checks the time limit, but redraws the look only when the state changed and
+            // schedules a volume frame at most once per FRAME_INTERVAL; none of this runs while the
+            // finger stays still.
             setVoiceStatus();
             calcDecibelValue();
             computerTime();
@@ -139,6 +152,12 @@
     }
 
     private void setVoiceStatus() {
+        // The widgets below change nowhere else, so they still show the look of shownState.
+        if (moveState == shownState) {
+            return;
+        }
+        shownState = moveState;
+
         if (moveState == MOVE_UP) {
             selected = recordRes;
             binding.tvTips.setText("松开 发送");
@@ -278,16 +297,24 @@
     }
 
     private void calcDecibelValue() {
-        // Each call posts its own frame one second later, and the frame draws only if recording is
-        // still running then.
+        // A move within FRAME_INTERVAL of the last scheduled frame adds none. Math.abs keeps a
+        // clock that was set backwards from holding frames up.
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastFrameTime) < FRAME_INTERVAL) {
+            return;
+        }
+        lastFrameTime = now;
+
+        // The frame is posted one second ahead and draws only if recording is still running then.
         decibelHandle.postDelayed(() -> {
             double ratio = 1;
             if (isStartAudio) {
                 try {
                     // getMaxAmplitude returns the peak since its previous call, from 0 up to
-                    // 32767.
-                    ratio = (double) recorder.getMaxAmplitude() / 1;
-                    Log.e(TAG, "all: " + recorder.getMaxAmplitude());
+                    // 32767, so it is read once per frame and the value is reused for the log.
+                    int peak = recorder.getMaxAmplitude();
+                    ratio = peak;
+                    Log.e(TAG, "all: " + peak);
                     Log.e(TAG, "size: " + ratio);
 
                 } catch (Exception e) {
